The metadata key class only hands out individual constants. Nothing can ask it which keys exist or whether a given property name is one of the reserved "cev_" metadata keys. That makes it hard to stop app-supplied properties from overwriting Ceviche metadata, and hard to enumerate the keys for validation or documentation. Two definitions that resolve to the same key text also go unnoticed, so two metadata fields can silently land on one key. I want callers to be able to list every key and test a name against them. A duplicate key definition should fail loudly at class load.

Today each constant is built by the private key() helper, which returns CEVICHE_PREFIX plus the given name and nothing more. Its own comment admits the weakness: two constants given the same keyName produce equal strings and nothing reports it. Beyond that, the class offers no view of itself as a whole. A caller that builds a property map can put a value under EventMetadataKeys.DEVICE_MODEL, but it cannot ask whether some arbitrary name, such as one supplied by an app, collides with a metadata key.

Everything already flows through key(), so that is the natural place to gather the keys. I will have key() record each full key in a LinkedHashSet as it is produced. The order matches declaration order, which makes any listing read like the class itself. The same set then backs two public queries. getAllKeys() returns an unmodifiable view. isMetadataKey(String) tells whether a name is one of the defined keys, and returns false for null instead of throwing.

The code suggests a cheaper alternative: treat any string starting with CEVICHE_PREFIX as reserved. I reject it because the prefix is only a naming convention. A name like "cev_device_product_name" starts with the prefix but is not a key, since DEVICE_PRODUCT_NAME maps to "cev_device_product". A prefix test would give a false positive there. The registry answers exactly for the keys that exist. Listing the keys through reflection over the public static fields would also work, but it would pick up CEVICHE_PREFIX itself and would be fragile for no gain.

Initialisation order is the one subtle point. Static fields initialise in textual order, and key() runs while the constants below are being set. If the registry were declared below them, the first call to key() would hit a null set and fail with a NullPointerException. So the set and its unmodifiable wrapper go directly under CEVICHE_PREFIX, above the "General" block, with a comment saying why they must stay there. CEVICHE_PREFIX is a compile-time constant and is fine where it is. The wrapper is created while the set is still empty. Collections.unmodifiableSet is a live view, so it shows every key once initialisation finishes.

For duplicates, key() will check the result of add(). A false return means the key text was already recorded, and key() throws an IllegalStateException naming the key. Because this happens during static initialisation, the JVM surfaces it as an ExceptionInInitializerError on first use of the class. That is intentional: a duplicate is a programming mistake, and it should break every test that touches the class rather than slip into shipped event data. The keyNames in the class today are all distinct, so nothing fails now. I checked the Ceviche block in particular: "version" and "service_version" differ, and "build_type" stands apart from "device_os_build_type".

Some examples. Today, isMetadataKey does not exist, and a caller comparing "cev_device_model" against the keys would have to hardcode the list. With the change, isMetadataKey("cev_device_model") returns true, and isMetadataKey("device_model") returns false because the prefix is missing. isMetadataKey("cev_device_product_name") returns false, and isMetadataKey(null) returns false. Suppose someone later adds a constant built with key("device_model"). Today it equals DEVICE_MODEL silently, and whichever put() runs last wins in a map like the one DeviceContextEvent fills. After the change, loading the class fails with "Duplicate event metadata key: cev_device_model".

No existing caller changes behaviour. EventFactory, EventBatcher and the context event classes read constants such as APP_NAME, CUSTOMER_COR and DEVICE_PARTNER_ID. Those constants keep the same names and the same string values, because key() still returns CEVICHE_PREFIX plus keyName. The constants were never compile-time constants, since they come from a method call, so nothing about inlining changes either. The class stays final with its private constructor. I need imports for Collections, LinkedHashSet and Set from java.util. I use an explicit type argument on the LinkedHashSet rather than relying on the diamond, which keeps this safe on older Android toolchains.

Some comments become false and need mending. The file header says the class "only holds constants", which is no longer true. The comment on key() says collisions go unreported, and now they are reported. I will rewrite both, and extend the one-line class Javadoc to mention the lookups. The comment on CEVICHE_PREFIX stays accurate: changing the prefix still renames every key, and the registry follows automatically.

A test should check a few things. getAllKeys() contains EVENT_NAME, DEVICE_PARTNER_ID and every other constant. Its iteration starts with EVENT_NAME, ID, TIMESTAMP in that order. Calling add() or remove() on it throws UnsupportedOperationException. isMetadataKey should be true for each constant and false for the unprefixed, near-miss and null inputs above. The duplicate check cannot easily be exercised against the real class without a deliberate collision. Instead, the test can assert that the set's size equals the number of String constants other than CEVICHE_PREFIX found by reflection. That ties the registry to the declared fields and catches a constant that bypasses key().

@@ -2,12 +2,18 @@
  * Defines the string keys under which event metadata is recorded, grouped by source: general event
  * fields, app, Ceviche, the service, customer and device. Each key is built by key(), which
  * prepends "cev_", so every constant here shares that prefix; for example, "device_model" becomes
- * "cev_device_model". The class only holds constants and cannot be instantiated.
+ * "cev_device_model". The class cannot be instantiated. Besides the constants it offers a
+ * read-only set of every defined key and a check for whether a name is one of them, and key()
+ * refuses to define the same key twice.
  */
 package com.amazon.ceviche.metadata;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Keys for event meta data
+ * Keys for event meta data, with lookups over the full set of defined keys
  */
 public final class EventMetadataKeys {
     /**
@@ -15,6 +21,19 @@
      * is already set when the key() initializers below run.
      */
     public static final String CEVICHE_PREFIX = "cev_";
+
+    /**
+     * Every key handed out by key(), in declaration order. It must stay declared above the key
+     * constants: static fields are initialised in textual order, and key() fills this set while
+     * those constants are being set up.
+     */
+    private static final Set<String> REGISTERED_KEYS = new LinkedHashSet<String>();
+
+    /**
+     * Read-only view of REGISTERED_KEYS handed to callers. It is a live view, so it holds every
+     * key once class initialisation has finished.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(REGISTERED_KEYS);
 
     // General
     public static final String EVENT_NAME = key("event_name");
@@ -67,15 +86,35 @@
     public static final String DEVICE_PARTNER_ID = key("device_partner_id");
 
 
+    /**
+     * Returns every metadata key defined in this class, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given name is one of the metadata keys defined in this class. A name that
+     * merely starts with CEVICHE_PREFIX but is not defined here is not a metadata key.
+     */
+    public static boolean isMetadataKey(final String name) {
+        return name != null && REGISTERED_KEYS.contains(name);
+    }
+
     // No instantiation allowed
     private EventMetadataKeys() {
     }
 
     /**
-     * Plain concatenation with no checks, so two constants given the same keyName end up with
-     * equal keys and nothing reports the collision.
+     * Prepends CEVICHE_PREFIX and records the result. Giving two constants the same keyName fails
+     * class initialisation with an IllegalStateException instead of silently producing equal keys.
      */
     private static String key(final String keyName) {
-        return CEVICHE_PREFIX + keyName;
+        final String fullKey = CEVICHE_PREFIX + keyName;
+        if (!REGISTERED_KEYS.add(fullKey)) {
+            throw new IllegalStateException("Duplicate event metadata key: " + fullKey);
+        }
+        return fullKey;
     }
 }
